A link in the launch intent's "url" extra is opened only when the home screen is first created. If the home screen already exists and is brought to the front with a new intent that carries a url, for example from a notification or another screen, the link is silently ignored. Such links should be opened in that case too, and an intent without a url should change nothing.

Today the only place that looks at the "url" extra is the runnable that initView posts with a 1000 ms delay. It reads getIntent().getStringExtra("url"), and when the value is not empty it parses it and hands it to InvokeControler.InvokeTTKVOD. initView runs once per activity instance, so the intent is inspected exactly once. When a later intent reaches the same instance, the activity has no onNewIntent override. getIntent therefore still returns the original launch intent, and nobody reads the new extra. InvokeControler builds intents aimed at this activity, and the home screen is probably reused rather than stacked, through its launch mode or intent flags. That still has to be checked, but it is why the gap matters in practice.

I move the existing check into a small private helper that takes an Intent, reads its "url" extra and passes a non-empty value to InvokeTTKVOD. The delayed runnable in initView calls this helper with getIntent(), so first-launch behaviour stays the same: the same 1 s delay, the same extra name, the same call with false. A new onNewIntent override calls super, then setIntent(intent) so later getIntent calls see the newest intent, then the helper. I also considered copying the parse-and-invoke lines into onNewIntent, but two copies of the extra name and the call would drift apart.

I call the helper at once in onNewIntent instead of posting it again with 1000 ms. The delay in initView exists so the tabs are set up before a link runs. On a reused instance the tabs, the adapter and mTabToFragmentMap already exist. onNewIntent runs before onResume, and onResume replays the click for whatever menuId holds. So a link that picks a tab through MainActivity.setMenuId is probably applied by the next onResume, which is the order a tab link needs. A link that starts another activity simply opens on top.

Edge cases. An intent without the extra gives getStringExtra null, and TextUtils.isEmpty(null) is true, so nothing happens. An empty string behaves the same way. If a tab link handled by InvokeControler starts this activity again, the new intent probably carries no "url" extra, so it ends in the empty case and cannot loop. That should be confirmed. No caller's behaviour changes otherwise: iwxapi, setMenuId, getMenuId and isClipTab are untouched.

Example: the activity is alive and an intent arrives with url set to a ddh link. At present nothing opens, and getIntent still returns the launch intent. With the change, setIntent stores the new intent and InvokeTTKVOD gets the parsed link immediately. With an intent that has no extra, nothing is opened before or after; the only difference is that the intent is now replaced. A Robolectric test should deliver a second intent with a url to a running instance and check that the link is dispatched. It should also check that an intent without the extra starts nothing. A third check can confirm that the first launch still opens its url only after the 1 s delay.

@@ -404,11 +404,7 @@
             public void run() {
                 // Runs 1 s after start so the home tabs are in place before the launch intent's
                 // URL is opened; an empty or missing url extra does nothing.
-                String url = getIntent().getStringExtra("url");
-                if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    InvokeControler.InvokeTTKVOD(that, uri, false);
-                }
+                openIntentUrl(getIntent());
             }
         }, 1000L);
 
@@ -512,6 +508,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep returning its launch intent from getIntent. The
+        // tabs already exist here, so the new intent's url is opened without the start-up delay.
+        setIntent(intent);
+        openIntentUrl(intent);
+    }
+
+    /**
+     * Opens the intent's url extra through InvokeControler; an empty or missing url extra does
+     * nothing.
+     */
+    private void openIntentUrl(Intent intent) {
+        String url = intent.getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            InvokeControler.InvokeTTKVOD(that, uri, false);
+        }
     }
 
     @Subscribe
